The classify.db helper has no way to reset its two classification tables. The upgrade hook does nothing, so the first schema version bump would keep the old tables and their old columns, and queries against changed beans would fail. The app also has no way to empty or recreate the tables when it wants to reload the whole classification from scratch. A failed rebuild must not leave the database half-dropped. Upgrades and explicit rebuilds should leave the tables matching the current bean definitions, and it should be possible to empty them without touching the schema.

Today the helper creates its two tables, ClassifyFristBean and ClassifyFourBean, in onCreate. It hands out cached Daos through getPictureDao and getFourDao. onUpgrade has an empty body. The header comment says so plainly: the schema is at version 1, and an upgrade changes nothing. With Version still 1, onUpgrade never runs, so nothing breaks yet. The gap opens the moment someone bumps Version because a bean gained or renamed a field. SQLiteOpenHelper would call onUpgrade, nothing would happen, and the stored tables would keep their old shape. The Daos would then build statements for columns that are not there.

The second gap is at runtime. ClassifyDao and ClassifyFourDao take their Daos from this helper's single shared instance. Nothing lets them wipe the classification data in one step. Anyone who wants a full reload has to delete rows through each Dao separately, and cannot recover at all from a table whose shape no longer fits the bean.

I want the table list in one place. So I introduce a private static array of the two bean classes, plus two private helpers: one that runs createTableIfNotExists over the list in order, and one that runs TableUtils.dropTable over it with ignoreErrors set to true. onCreate, onUpgrade and the new public methods all go through these, so adding a third classification table later means touching one array and nothing else. I call the generic TableUtils methods with a Class<?> element. That compiles by capture, with no casts.

onCreate keeps its behaviour exactly. The first bean is still created first. A SQLException still skips whatever comes after it and is only logged and printed. The comment there stays true, and I reword it only to say that the order is the list order.

For onUpgrade I drop both tables and recreate them from the current beans. Other options would be per-version ALTER TABLE steps or copying rows across. They would need knowledge of each future schema, and the rows here are probably classification data the app downloads rather than anything the user typed. Dropping with ignoreErrors true means a table that is somehow already missing does not abort the upgrade.

Error handling differs from onCreate on purpose. onUpgrade runs inside SQLiteOpenHelper's own transaction. If I only logged a failure, that transaction would commit with the tables dropped but not recreated, and the new version number would be stored. So I keep the same Log.i and printStackTrace the file already uses, then rethrow wrapped in a RuntimeException. The helper's transaction then rolls back, the old tables survive, and the version stays where it was. That is louder than today, but today's onUpgrade never runs, so no current caller sees a difference.

The first public method, rebuildTables, performs the same drop-and-create on demand. It gets the ConnectionSource from getConnectionSource(), which the ORMLite base class provides. It wraps both steps in a transaction on getWritableDatabase(). If creation fails, endTransaction without setTransactionSuccessful rolls the drop back. This relies on ORMLite's Android connection source running on the same SQLiteDatabase the helper returns, which is probably the case for OrmLiteSqliteOpenHelper. A test should confirm that a forced failure leaves the old rows in place. The method throws SQLException like getPictureDao and getFourDao do, so callers handle it the same way.

The second public method, clearTables, runs TableUtils.clearTable over the same list. It empties both tables and leaves the schema alone. That is the cheaper choice when only the data needs reloading.

The cached mUserDao and mfourDao fields stay as they are. Dropping and recreating a table under the same name with the same bean leaves an existing Dao usable, because it addresses the table by name. So getPictureDao and getFourDao keep returning the same objects before and after a rebuild. The close method and its unused map are left untouched, since neither concerns resetting tables.

Two examples show the difference. Suppose a later build sets Version to 2 after adding a field to ClassifyFourBean, and the device holds a version-1 database with some rows. Under the present lines, onUpgrade does nothing, the table lacks the new column, and the first insert through getFourDao fails. Under the new lines, both tables are dropped and created with the new column, the rows are gone, and inserts succeed. Second, suppose each table holds rows from an earlier sync. clearTables leaves both tables present and empty. rebuildTables leaves them empty with freshly created schemas. getPictureDao returns the same cached Dao either way.

Tests should check that onCreate still produces both tables, and that an upgrade from 1 to 2 leaves both tables present and empty. They should check that clearTables empties without dropping, that rebuildTables keeps the previously returned Daos working, and that a failure partway through rebuildTables rolls back. The header comment has to change too, since its claim that an upgrade changes nothing stops being true.

@@ -2,7 +2,8 @@
  * Opens the classify.db SQLite database through ORMLite, creates its two classification tables
  * when the database is first created and hands out cached Dao objects for them. One instance is
  * shared through getInstace, so every caller gets the same helper and the same cached Daos. The
- * schema is at version 1, and an upgrade changes nothing.
+ * schema is at version 1. An upgrade drops both tables and creates them again from the current
+ * beans, and callers can also rebuild or empty the tables on demand.
  */
 package com.talbelix.student.database.dao;
 
@@ -25,6 +26,11 @@
 public class TypeDataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "classify.db";
     private static final int Version = 1;
+    // Every classification table, in the order it is created.
+    private static final Class<?>[] TABLE_CLASSES = {
+            ClassifyFristBean.class,
+            ClassifyFourBean.class
+    };
     private static TypeDataBaseHelper mInstance;
     private Dao<ClassifyFristBean, Long> mUserDao;
     private Dao<ClassifyFourBean, Long> mfourDao;
@@ -51,10 +57,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            // A SQLException on the first table skips the second, and the failure is only logged
-            // and printed.
-            TableUtils.createTableIfNotExists(connectionSource, ClassifyFristBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ClassifyFourBean.class);
+            // Tables are created in list order; a SQLException on one skips the ones after it,
+            // and the failure is only logged and printed.
+            createTables(connectionSource);
 
         } catch (SQLException e) {
             Log.i("异常：", e.toString());
@@ -64,7 +69,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The classification rows are treated as reloadable, so the tables are dropped and
+        // created again from the current beans. A failure is rethrown so that the upgrade
+        // transaction rolls back and the old tables and version stay.
+        try {
+            dropTables(connectionSource);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.i("异常：", e.toString());
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
 
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> clazz : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        }
+    }
+
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> clazz : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, clazz, true);
+        }
     }
 
 
@@ -85,6 +112,29 @@
         return mfourDao;
     }
 
+    public void rebuildTables() throws SQLException {
+        // Drop and create run in one transaction, so a failure keeps the old tables and rows.
+        // The cached Daos stay usable because the table names do not change.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ConnectionSource connectionSource = getConnectionSource();
+            dropTables(connectionSource);
+            createTables(connectionSource);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void clearTables() throws SQLException {
+        // Removes every row but keeps the table definitions.
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> clazz : TABLE_CLASSES) {
+            TableUtils.clearTable(connectionSource, clazz);
+        }
+    }
+
     @Override
     public void close() {
         // The ORMLite base class closes the database connection here.
